In the actor modification dialog, the combo box lists every actor in the description, but choosing one does nothing. The text field keeps whatever it held, so to reuse an existing actor's name the user has to retype it exactly. Choosing an actor from the list should put that actor's name into the text field, ready to commit or edit. Opening the dialog should still show the current actor.

At present the dialog fills `cboActors` with the names from `description.getActors()` and registers itself as the combo box's action listener. `actionPerformed` only reacts when the source is `btnModify`, so selection events from the combo box are silently dropped. The combo box therefore acts only as a display. Even with an exact match already in the list, the only way to rename the sentence's actor to an existing actor's name is to type that name into `txfNewActor` by hand. That is slow and easy to get wrong, for example through a typo or different capitalisation, and a small mismatch quietly produces a new, distinct name.

The fix is for `actionPerformed` to recognise `cboActors` as a source. When the selected index is not -1, it copies `description.getActors().getActor(index).getName()` into `txfNewActor`, selects the text and puts focus back on the field, so the user can commit at once or adjust the name. The combo box entries are inserted in a loop at index `i` from `getActor(i)`, so the combo index maps directly onto the description's actor list and no name lookup is needed. After handling the combo event the method returns. The commit path stays exactly as it is, including its handling of a -1 selection and of flows other than 0.

The catch is the constructor. It calls `cboActors.setSelectedIndex(selectedActor)` to preselect the matching actor, and with the listener already registered that call would now fire the new branch. The initial text from `a.toString()` would then be overwritten by the combo entry's name. When no actor matches by reference, the first entry stays selected, so the field would even show an unrelated actor's name. I could guard this with a flag, but registering the action listener only after `setSelectedIndex` is simpler and keeps the startup state exactly as it is today. The key listener on the combo box can stay where it is. Two comments also become false and need mending: the one saying combo events are ignored at the listener registration, and the one at the top of `actionPerformed` saying only the Commit button leads to any change.

For an example, take a description whose actors are "Customer" and "Clerk", with the dialog opened on the Clerk object. Today the field starts with the actor's text, and picking "Customer" leaves it unchanged, so Commit renames using whatever was typed. With the change, the field still starts with the actor's text, and picking "Customer" sets it to "Customer" with the text selected, so Commit renames the actor to "Customer".

A test should pin three things. Opening the dialog leaves `txfNewActor` holding `a.toString()`. Selecting index 1 puts the second actor's name into the field. A selection event alone never changes the description or closes the window. `setText` on a text field fires no action event, so the new branch cannot trigger a commit.

@@ -36,7 +36,18 @@
 
     ///////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent e) {
-        // Combo box events also arrive here; only the Commit button leads to any change.
+        // Picking an actor from the combo box copies its name into the text field,
+        // so an existing name can be reused instead of typed again. Only the Commit
+        // button changes the description.
+        if (e.getSource() == cboActors){
+            int index = cboActors.getSelectedIndex();
+            if (index != -1){
+                txfNewActor.setText(description.getActors().getActor(index).getName());
+                txfNewActor.selectAll();
+                txfNewActor.requestFocus();
+            }
+            return;
+        }
         if (e.getSource() == btnModify){ 
             // With no actor selected the dialog closes without touching the description.
             if (cboActors.getSelectedIndex()== -1){
@@ -109,8 +120,6 @@
         northPane.add(text);
         //setup the combo box for the actors
         cboActors = new JComboBox();
-        // Selecting an actor fires an event here too, which actionPerformed ignores.
-        cboActors.addActionListener(this);
         cboActors.addKeyListener(this);
         //fill the combo box with the names of the description's actors
         for(int i=0;i<description.getActors().getSize();i++)
@@ -136,6 +145,9 @@
         // With no actors in the list, index 0 is out of range and Swing throws
         // IllegalArgumentException.
         cboActors.setSelectedIndex(selectedActor);
+        // Listen for selections only now, so the initial selection above keeps the
+        // current actor's text in the field. Later selections copy the chosen name.
+        cboActors.addActionListener(this);
         westPane.add(cboActors);
         westPane.add(txfNewActor);
         //focus on  the text box
